In the share dialog, a tap that yields nothing to share can spoil the taps after it. If the listener returns null for one tile, the empty-content toast invites another pick, but the content the dialog was opened with is already gone and every later tap starts from null. The copy row also accepts content that has no URL: it tries to copy nothing and closes. A null answer should count only for the tile that was tapped. A copy tile without a URL should show the empty-content toast and leave the dialog open.

Both click handlers write the result of `typeChoseListener.onChoose(type, shareInfo)` straight into `shareInfo`, whatever it is. They then test that same field, show `share_content_empty` if it is null, and leave the dialog open. Staying open is deliberate, since the comment in the top row says it lets the user pick again. But the field is also the input for the next tap, so a null meant for one tile wipes the content for all of them. The retry is offered and quietly undermined at the same time.

Take a dialog holding content A and a listener that returns null for the first tile and passes its argument through for the second. Today the first tap sets `shareInfo` to null and shows the toast. The second tap then calls `onChoose` with null, gets null back and shows the toast again, although A was perfectly shareable there. With the new lines the first tap still shows the toast, but `shareInfo` remains A, so the second tap receives A, passes it to `doShare` and dismisses.

The second gap is in the copy row. Its only check is that `shareInfo` is not null, after which `getUrl()` goes directly to `copyToClipboard`. Content carrying just text or an image probably has no URL, and then the call gets null or an empty string. What the helper does with that still has to be checked, but neither result is useful: either it reports failure and the dialog closes without a word, or it reports success and the user is told something was copied. With an empty URL the new condition shows `share_content_empty` and keeps the dialog open; a non-empty URL takes the same path as before.

I want the null rule in one place, because the two rows have the same lines and the same fault. A small private method, `chooseInfoFor`, asks the listener, stores the answer only if it is not null, and returns the answer for this tap. Each handler works on that returned value, `info`, instead of rereading the field. Without a listener the method simply returns `shareInfo`, which matches what the handlers do now when they skip the call.

The obvious alternative is to fall back to the previous content when the listener returns null. I reject that because null is how a listener says this type has nothing to share, and the toast already treats it so. Falling back would share something the listener has just declined. Never storing the answer at all would also protect the original content, but it would change what a listener receives after it has supplied a replacement. Today a non-null answer carries over to the next tap, and I keep that.

The URL check belongs in the copy handler and not in the shared method, since a platform share may be fine without a URL. If the listener returns non-null content with an empty URL, that content is still stored, as any non-null answer is, and only the copy tap is turned away. I use `TextUtils.isEmpty`, which covers null and the empty string and needs one import. A URL made only of spaces still goes through; I see no reason to judge its format here. A failed copy of a real URL also keeps its present outcome, no success toast and a dismissal, because I have no failure message to show for it.

One difference is noticeable to listeners: after returning null, the next `onChoose` call gets the last non-null content instead of null. If the dialog was opened with null content and nothing has replaced it, the argument is still null. The header comment needs to state both rules, and the top row comment describing null as sticky has to go.

Tests should pin the two-tap sequence in each row, checking the argument of the second `onChoose` call as well as the outcome. They should also confirm that a non-null replacement carries over to the next tap. For the copy row, null and empty URLs should give the toast with no clipboard call and no dismissal, while a normal URL is copied and the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Share dialog with two rows of icon tiles: the top row shares to the platforms in
  * defaultShareTypes, and the bottom row holds copy-only types that put the share URL on the
- * clipboard. For either row, a tap first lets typeChoseListener replace shareInfo, then either
- * shows an empty-content toast or acts and dismisses. A row with no types is hidden instead of
+ * clipboard. For either row, a tap first lets typeChoseListener replace shareInfo; a null answer
+ * counts for that tap only. The tap then either shows an empty-content toast, as a copy-only tile
+ * also does when there is no URL, or acts and dismisses. A row with no types is hidden instead of
  * left empty.
  */
 package com.oblatia.framework.share.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,18 +63,14 @@
                     public void onClick(View view) {
                         // 调用各平台 分享
                         ShareType tag = (ShareType) view.getTag();
-                        if (typeChoseListener != null) {
-                            // The listener's return value replaces shareInfo even when null, so
-                            // after a null return later taps also start from null.
-                            shareInfo = typeChoseListener.onChoose(type, shareInfo);
-                        }
-                        if (shareInfo == null) {
+                        BaseShareInfo info = chooseInfoFor(type);
+                        if (info == null) {
                             // The dialog stays open here so the user can pick again.
                             ToastUtils.showToast(activity, R.string.share_content_empty);
                         } else {
                             // The result callback passed at construction receives the share
                             // outcome; the dialog closes as soon as the share is started.
-                            ShareListController.doShare(activity, tag, shareInfo, resultCallback);
+                            ShareListController.doShare(activity, tag, info, resultCallback);
                             dismiss();
                         }
                     }
@@ -107,17 +105,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (typeChoseListener != null) {
-                            // Same replacement rule as the top row, so a listener may supply the
-                            // URL to copy.
-                            shareInfo = typeChoseListener.onChoose(type, shareInfo);
-                        }
-                        if (shareInfo == null) {
+                        // Same replacement rule as the top row, so a listener may supply the
+                        // URL to copy.
+                        BaseShareInfo info = chooseInfoFor(type);
+                        // Without a URL there is nothing to copy, so that counts as empty content
+                        // and the dialog stays open.
+                        if (info == null || TextUtils.isEmpty(info.getUrl())) {
                             ToastUtils.showToast(activity, R.string.share_content_empty);
                         } else {
                             // The success toast shows only when the copy reports success, but the
                             // dialog is dismissed either way.
-                            if (StringUtils.copyToClipboard(getContext(),shareInfo.getUrl())){
+                            if (StringUtils.copyToClipboard(getContext(),info.getUrl())){
                                 ToastUtils.showToast(getContext(),R.string.copy_already);
                             }
                             dismiss();
@@ -131,6 +129,22 @@
         }
     }
 
+
+    /**
+     * Returns the content for a tap on the given type, or null when there is none.
+     * A non-null answer from the listener replaces shareInfo. A null answer applies to this tap
+     * only, so later taps still start from the last usable content.
+     */
+    private BaseShareInfo chooseInfoFor(ShareType type) {
+        if (typeChoseListener == null) {
+            return shareInfo;
+        }
+        BaseShareInfo chosen = typeChoseListener.onChoose(type, shareInfo);
+        if (chosen != null) {
+            shareInfo = chosen;
+        }
+        return chosen;
+    }
 
     public SharePeriodListDialog(Builder builder) {
         super(builder);
